A test that acts with a user's login often has to check the display name the product shows for that user. Today it must pick the matching full-name constant by hand or count positions across two arrays, and a wrong pick still compiles. Tests should be able to get the full name for one login, or several in a chosen order, with a clear failure for an unknown login.

The class already knows which display name belongs to which login, but only by position: index i of ALL_USERS_WITH_FULL_NAME belongs to index i of ALL_USERS. Nothing turns a login into its name. The tests do work with logins; one webdriver test passes DefaultTestData.WALDO as a request participant and also uses DefaultTestData.RONALD. A check on what the page then shows needs the full name, so the author has to choose a second constant and keep the two in step by eye.

I want the existing pairing to be the one source for this, so fullNameOf walks ALL_USERS and returns the entry at the same index of ALL_USERS_WITH_FULL_NAME. A map of logins to names would be quicker to search, but it would be another copy of the same pairs to maintain, and with eight users the search cost is nothing. Another pre-built array for each group of users a test needs would repeat the problem, because each one has to be ordered by hand. So fullNamesOf takes any logins and answers in the order they are given.

Take PHB. At present a test has to pick PHB_FULL_NAME by hand, or know that PHB sits at index 5 and read ALL_USERS_WITH_FULL_NAME[5], to get "Pointy Haired Boxx"; with the lookup, fullNameOf(PHB) gives that same string. fullNamesOf(WALDO, ASHTON) gives WALDO_FULL_NAME and then ASHTON_FULL_NAME, although ALL_USERS lists those two the other way round. For DILBERT and BRAD the result equals the login itself, because their entries in the full-name array are the login constants, so a test with those two users cannot tell a login from a display name.

A login outside ALL_USERS, for example "agent", has no name to return. Returning null or echoing the login would let a test go on and fail later with a confusing comparison, so I throw IllegalArgumentException with the login in the message. A null login ends in the same exception, since the comparison is made on the array entry. An empty call to fullNamesOf gives an empty array. Both arrays keep their contents and order, so code that reads them directly gets what it gets now.

The opening comment says that every member is public static final and that tests read the values directly, which stops being true once there are methods, so it has to speak of fields and mention the lookups. The comment on the full-name array should also say that the lookup depends on the positions, since a user added to only one array would now give a wrong name or an index error. A test should pin that the two arrays have equal length, that each login maps to the name at its index, that the requested order is kept, and that an unknown login is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants that the integration tests read: keys, ids and names of the sample
  * service desks, role and group names, user logins with their display names and emails, ordered
- * user arrays, a custom field id and an icon. Every member is public static final, so tests read
- * the values directly and never need an instance. The setup generator in this package takes its
+ * user arrays, a custom field id and an icon. Every field is public static final, so tests read
+ * the values directly, and static lookups turn user logins into display names. Tests never need
+ * an instance. The setup generator in this package takes its
  * users' full names from here. Tests can therefore compare what the product displays against these
  * same strings.
  */
@@ -126,9 +127,34 @@
     /**
      * Index i holds the display name of the user at index i of ALL_USERS. For example, index 5
      * pairs PHB with "Pointy Haired Boxx". The last two entries use the login constants, whose
-     * strings equal BRAD_FULL_NAME and DILBERT_FULL_NAME.
+     * strings equal BRAD_FULL_NAME and DILBERT_FULL_NAME. fullNameOf reads both arrays together,
+     * so a new user has to be added to both at the same position.
      */
     public static final String[] ALL_USERS_WITH_FULL_NAME = {ASHTON_FULL_NAME, PATRICIA_FULL_NAME, ADMIN_FULL_NAME, WALDO_FULL_NAME, RONALD_FULL_NAME, PHB_FULL_NAME, DILBERT, BRAD};
+
+    /**
+     * Returns the display name of the user with the given login. A login that is not in ALL_USERS
+     * is rejected, so a mistyped user fails here and not in a later comparison.
+     */
+    public static String fullNameOf(String login) {
+        for (int i = 0; i < ALL_USERS.length; i++) {
+            if (ALL_USERS[i].equals(login)) {
+                return ALL_USERS_WITH_FULL_NAME[i];
+            }
+        }
+        throw new IllegalArgumentException("No full name for test user: " + login);
+    }
+
+    /**
+     * Returns the display names of the given logins, in the order in which the logins are passed.
+     */
+    public static String[] fullNamesOf(String... logins) {
+        String[] fullNames = new String[logins.length];
+        for (int i = 0; i < logins.length; i++) {
+            fullNames[i] = fullNameOf(logins[i]);
+        }
+        return fullNames;
+    }
 
     /**
      * Admin comes first in both agent arrays, and the two arrays correspond index by index: login
